The check for whether two text dates fall on the same day, month and year repeats, line for line, the missing-date guard, the lenient parsing and the error handling already present in the day-and-month check and the year check beside it. Any future change to how a masked or unparseable date is treated must then be made in three places. The full-date check should rest on the other two, with every answer unchanged.

Today isMismoDiaMesAnno copies its neighbours. It first returns false when either date is empty or equals the mask "__/__/____", or when the pattern is empty. Next it parses both strings with a new SimpleDateFormat built from the pattern, then compares MONTH, DAY_OF_MONTH and YEAR. A ParseException is printed and the method falls through to false. isMismoDiaMes carries the same guard, parsing and catch but compares only month and day, and isMismoAnno does the same for the year alone. The full-date answer is exactly the conjunction of those two answers, yet it is written out a third time. The guard and the catch are where a rule change would land, so this copy is the one most likely to drift.

I intend to make isMismoDiaMesAnno return isMismoDiaMes(...) && isMismoAnno(...) with the same three arguments. I could also pull a shared private parse-and-guard helper out of all the string-date methods, since calculaAnios and getFechaConMesLiteral repeat the same guard. That would touch five methods with different return types and different fallback values (false, -1, ""), for a much larger change. Composing the existing public checks removes the clearest duplicate without inventing a new abstraction, and it keeps the other methods as they are.

The results must match case by case. With a missing or masked date or an empty pattern, isMismoDiaMes already returns false, so the conjunction is false, as it is today. If either string fails to parse, isMismoDiaMes prints the trace and returns false. The short-circuit then skips isMismoAnno, so the trace still appears once. When both parse, parsing is deterministic for a given pattern, so isMismoAnno sees the same calendar fields. The lenient roll-over, for instance 31/02/2023 becoming 3 March, happens the same way in both calls. An illegal pattern throws IllegalArgumentException from the first SimpleDateFormat constructor, which is also what happens today. The only cost is a second parse of both strings on a true day-and-month match, which is negligible. The note about time of day not being compared moves into a comment on the new body, so it stays true.

Two examples: 15/03/2024 against 15/03/2020 with dd/MM/yyyy gives false today because the years differ. Under the new body isMismoDiaMes gives true and isMismoAnno false, so it still gives false. 15/03/2024 against 15/03/2024 gives true both ways. The validation comparing the accrual date with the document date probably calls this with dd/MM/yyyy and relies on exactly these answers, and no signature changes.

A test should pin the cases that decide equivalence. It should check equal dates, the same day and month in different years, the same year with a different day, one masked input, both inputs masked (false, not a match), an empty pattern, an unparseable string, and a lenient roll-over such as 31/02/2023 against 03/03/2023, which should give true.

@@ -125,25 +125,11 @@
 	 */
 	public static boolean isMismoDiaMesAnno(String fechaInicial, String fechaFinal,
 			String patron) {
-		if (StringUtils.isEmpty(fechaInicial) || "__/__/____".equals(fechaInicial)
-				|| StringUtils.isEmpty(fechaFinal) || "__/__/____".equals(fechaFinal)
-				|| StringUtils.isEmpty(patron)) {
-			return false;
-		}
-		Calendar fechaDesde = Calendar.getInstance();
-		Calendar fechaHasta = Calendar.getInstance();
-		try {
-			fechaDesde.setTime(new SimpleDateFormat(patron).parse(fechaInicial));
-			fechaHasta.setTime(new SimpleDateFormat(patron).parse(fechaFinal));
-			// Day, month and year must all agree; any time of day the pattern carries is not
-			// compared.
-			return (fechaHasta.get(Calendar.MONTH) == fechaDesde.get(Calendar.MONTH)
-					&& fechaHasta.get(Calendar.DAY_OF_MONTH) == fechaDesde.get(Calendar.DAY_OF_MONTH) && fechaHasta
-					.get(Calendar.YEAR) == fechaDesde.get(Calendar.YEAR));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Day, month and year must all agree, with the missing-date and parse handling of the two
+		// checks below; any time of day the pattern carries is not compared. An unparseable date
+		// fails the first check, so isMismoAnno is not reached and the trace is printed once.
+		return isMismoDiaMes(fechaInicial, fechaFinal, patron)
+				&& isMismoAnno(fechaInicial, fechaFinal, patron);
 	}
 
 	/**
